The floating member window should always come to rest at a side edge after it has been dragged, but today it can be left stranded in the middle of its parent. This happens when the finger moves so slowly that no single step counts as a drag, and when the system cancels the gesture before the finger lifts. In both cases the window should slide to the edge as it does after a normal drag. A tap with slight finger jitter should no longer nudge the window. The 2 px tolerance, the margin and the animation stay as they are.

The promise of this view is that a real drag ends with a slide to a side edge. Two things have to go right for that: the gesture must be recognised as a drag, and its end must be noticed. The present code can fail at either one, and the result looks the same both times, a small video window floating somewhere in the middle of the call screen.

The first failure is in how ACTION_MOVE decides that a drag has begun. It computes dX and dY against mLastRawX and mLastRawY and sets isDragging only if that step is 2 px or longer. But the last point is overwritten with the current one at the end of every accepted move, so the comparison only ever sees one step. Meanwhile the view is moved by dX and dY whether or not isDragging is true. A slow finger therefore carries the window along in steps of 1 px, as far as it likes, and the gesture still counts as a tap when it ends.

Take a parent 1080 px wide, a view 300 px wide resting at x 750, and a margin of 30. The finger goes down at raw x 900 and creeps left to 700 in 200 steps of 1 px. Under the present lines every step has length 1, isDragging stays false, the view ends at x 550, and ACTION_UP does nothing because its animation is guarded by isDragging. With the new lines the first step gives a distance of 1 and is ignored, the second gives 2 from the down point and starts the drag, and the view follows from there to 550. On release 700 is greater than the middle, 540, so the view slides back to 750.

The second failure is the end of the gesture. The only case that starts the slide is ACTION_UP. Android ends a gesture with ACTION_CANCEL when it takes the touch away, for instance when a container or the system claims it, and no up follows. If the finger in the same setup moves quickly from 900 to 400 and the gesture is then cancelled, the view sits at x 250 with isDragging true, and nothing animates it. It should go to 30, since 400 is left of the middle. So cancel has to end a drag in the same way as up does.

For the recognition I considered storing the down point in two further fields and measuring from those. That works, but there is a simpler route: while the gesture is still a tap, leave the move without touching the last point. The last point then remains the down point until the drag starts, and the existing dX and dY already are the whole travel. No new state is needed, and the 2 px limit and its strict less-than comparison stay exactly as they are.

That choice also settles the jitter case. At present a tap whose finger shifts by 1 px moves the window by 1 px, and since the tap does not snap, the offset stays and can build up over several taps. With the early exit the view does not follow the finger until the limit is reached. Nothing is lost for a real drag, because the first accepted step is measured from the down point and so includes the pixels held back; the view catches up with the finger in one step of about 2 px, which nobody should see.

I could also replace the fixed 2 px with the platform's touch slop. I leave that alone, because it would change how early a drag starts for everyone, which is a matter of feel and not part of this fault. The one shift in sensitivity I accept is that a press wandering 2 px away from where it began now counts as a drag. For a window already resting at that side, the slide simply brings it back to its margin.

For the end of the gesture, both events need the same side choice and the same animation, so I move that logic into one private method, snapToEdge, and let ACTION_UP and ACTION_CANCEL share it. The conditions carry over: it returns at once unless customIsAttach and isDragging are both true, so a cancelled tap still does nothing. The side is still chosen from mLastRawX, the last accepted position. That suits cancel particularly well, because the coordinates of a cancel event are not something I want to rely on.

Points outside the parent still skip the move before any of this. The comment there says the next step is measured from the last point inside, which is no longer quite right before a drag starts, as the recorded point is then the down point, so it needs rewording. The same goes for the class comment and the one on isDragging, which describe a single step of 2 px and name only ACTION_UP. The layout binding holds this view as smallMember and only looks it up by id; no public method changes, so it is unaffected.

A test should feed synthetic motion events to a view in a 1080 px parent. It should pin that many 1 px steps followed by up finish at the margin, that a fast drag followed by cancel does too, on the side of the last move, and that a down, a move of one pixel each way (about 1.41) and an up leave the position untouched. A move of exactly 2 px is worth a case of its own, since it must count as a drag.

@@ -1,8 +1,9 @@
 /*
  * Lets a reused RTC member view be dragged with one finger inside its parent and, after a real
  * drag, slide to the nearer side edge. ACTION_DOWN records the start point and the parent's size
- * and window top. Each ACTION_MOVE shifts the view by the raw-coordinate step and clamps it inside
- * the parent. ACTION_UP animates only x to a margin from the left or right edge. These events
+ * and window top. Once the finger is 2 px or more from the start point, each ACTION_MOVE shifts
+ * the view by the raw-coordinate step and clamps it inside the parent. ACTION_UP or ACTION_CANCEL
+ * then animates only x to a margin from the left or right edge. These events
  * share the last-point, drag-flag and parent-bound fields, so a move only makes sense after a
  * down.
  */
@@ -21,8 +22,9 @@
 public class DraggingMemberView extends ReuseRtcMemberView {
 
     /**
-     * Becomes true on the first move step of 2 px or more and stays so until the next ACTION_DOWN;
-     * ACTION_UP snaps only when it is true.
+     * Becomes true once the finger is 2 px or more from the down point, however small the single
+     * steps are, and stays so until the next ACTION_DOWN. While it is false the view does not
+     * follow the finger, and the end of the gesture does not snap.
      */
     private boolean isDragging = false;
 
@@ -99,6 +101,28 @@
         // scrolling container cannot take over a drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a gesture: after a drag, slides the view to the side edge the finger was nearer to; after
+     * a tap, does nothing.
+     */
+    private void snapToEdge() {
+        if (!customIsAttach || !isDragging) {
+            return;
+        }
+        // Integer division happens before the float conversion, so a 1081 px parent gives 540; the
+        // side is chosen from the last accepted raw x, not the position of the final event.
+        float middleX = mRootMeasuredWidth / 2;
+        // 吸附左边
+        float targetX = edgeMargin;
+        if (mLastRawX > middleX) {
+            // 吸附右边
+            // With parent 1080, view 300 and margin 30, x animates to 750 over 300 ms; y stays
+            // where the drag left it.
+            targetX = mRootMeasuredWidth - getWidth() - edgeMargin;
+        }
+        animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).x(targetX).start();
     }
 
     @Override
@@ -128,8 +152,8 @@
                     //处理window 缩放的情况
                     if (x < 0 || x > mRootMeasuredWidth || y < mRootTopY || y > (mRootMeasuredHeight + mRootTopY)) {
                         // A point outside the parent's area skips the move without updating the
-                        // last point, so the next accepted step is measured from the last point
-                        // inside; with a parent 1080 wide, raw x 1100 is skipped.
+                        // last point, so the next accepted step is measured from wherever that
+                        // point was left; with a parent 1080 wide, raw x 1100 is skipped.
                         break;
                     }
 
@@ -138,15 +162,14 @@
                     float dY = y - mLastRawY;
                     // 移动View  如果只是单击容错 2   如果为拖动   直接等于拖动
                     if (!isDragging) {
-                        // Each step is compared with the previous accepted point, not the down
-                        // point. For example, dX 1 and dY 1 give about 1.41, so the gesture is
-                        // still a tap. Once isDragging is true it stays true until the next
-                        // ACTION_DOWN.
+                        // The last point is still the down point here, so slow 1 px steps add up.
+                        // For example, dX 1 and dY 1 give about 1.41, so the gesture is still a
+                        // tap and the view stays put. Once isDragging is true it stays true until
+                        // the next ACTION_DOWN.
                         if (Math.sqrt(dX * dX + dY * dY) < 2) {
-                            isDragging = false;
-                        } else {
-                            isDragging = true;
+                            break;
                         }
+                        isDragging = true;
                     }
 
                     // 计算target_view的位置 targetX和targetY保存的是target_view的左上角坐标
@@ -181,26 +204,9 @@
                     mLastRawY = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Integer division happens before the float conversion, so a 1081 px parent
-                    // gives 540; the side is chosen from the last accepted raw x, not the up
-                    // position.
-                    float middleX = mRootMeasuredWidth / 2;
-                    //当小window 位于左侧时
-                    if (customIsAttach) {//一直吸附
-                        // 若是拖动
-                        if (isDragging) {
-                            // 吸附左边
-                            if (mLastRawX <= middleX) {
-                                animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).x(edgeMargin).start();
-                            }
-                            // 吸附右边
-                            else {
-                                // With parent 1080, view 300 and margin 30, x animates to 750 over
-                                // 300 ms; y stays where the drag left it.
-                                animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).x(mRootMeasuredWidth - this.getWidth() - edgeMargin).start();
-                            }
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets no ACTION_UP, so it has to end the drag as well.
+                    snapToEdge();
                     break;
             }
         }
